The QuickJS engine always answers that it is not debuggable, and there is no way to say otherwise when it is created. Hosts that want the debug behaviour tied to the script engine cannot turn it on for this engine. They should be able to mark it debuggable when they create it. Existing construction must keep behaving exactly as today, still not debuggable.

The engine implements `isDebuggable()` from `ScriptEngine`, but the body only returns `false`, with a comment saying it is always false for this engine. The interface treats debuggability as something each engine reports. For this engine, though, the answer is fixed in code rather than chosen by whoever builds it. The only constructor takes just a `CoroutineDispatcher`, so a caller has nowhere to pass the choice. That gap is what I want to close.

I plan to add a second public constructor that takes the dispatcher plus a `boolean debuggable`. The engine stores that value in a private final field, and `isDebuggable()` returns it. The current one-argument constructor stays and delegates with `false`. The factory builds the engine as `new QuickJsEngine(Dispatchers.getDefault())`, so it keeps compiling and keeps getting a non-debuggable engine without any change there. I considered a setter, similar to `setAnalyticsListener`, but debuggability is a property of how the engine was built. Letting it flip while scripts are running would leave callers that read it once holding a stale answer. A final field set at construction avoids that. It also matches how `defaultDispatcher` is already handled: checked and assigned once in the constructor.

All the existing set-up moves into the two-argument constructor: the null check on the dispatcher, the context creation in its `try`/`catch (Error)`, and the listener list. The one-argument constructor then does nothing but delegate, so both paths build the context the same way. One edge case is a context that fails to be created. The class comment says every call then degrades, but `isDebuggable()` does not touch the context. I keep it reporting the flag as given even when the context is null, because it answers how the engine was configured, not whether scripts can run. The comment inside `isDebuggable()` that says "Always false" becomes false, so I replace it with one that describes the flag and its default. I also give both constructors short Javadoc.

For example, today `new QuickJsEngine(Dispatchers.getDefault()).isDebuggable()` returns `false`, and `new QuickJsEngine(Dispatchers.getDefault(), true)` does not compile. After the change the first call still returns `false`, and the second builds an engine whose `isDebuggable()` returns `true`. Passing `false` explicitly gives the same result as the one-argument form.

A test should construct the engine both ways with a test dispatcher. It should check that the one-argument form reports `false`, and that the two-argument form reports exactly the flag it was given. It should also check that an interface added with `addInterface` is still reachable from `evaluateForResult` on the two-argument path, which shows the delegation did not skip creating the context.

@@ -36,9 +36,27 @@
         this.analyticsListener = analyticsListener;
     }
 
+    private final boolean debuggable;
+
+    /**
+     * Creates an engine that reports itself as not debuggable.
+     *
+     * @param defaultDispatcher the dispatcher suspending calls run on
+     */
     public QuickJsEngine(CoroutineDispatcher defaultDispatcher) {
+        this(defaultDispatcher, false);
+    }
+
+    /**
+     * Creates an engine whose {@link #isDebuggable()} reports the given flag.
+     *
+     * @param defaultDispatcher the dispatcher suspending calls run on
+     * @param debuggable        whether this engine reports itself as debuggable
+     */
+    public QuickJsEngine(CoroutineDispatcher defaultDispatcher, boolean debuggable) {
         Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
         this.defaultDispatcher = defaultDispatcher;
+        this.debuggable = debuggable;
         QuackContext context = null;
         try {
             // Catches Error rather than Exception, so a creation failure thrown as an Error is
@@ -154,8 +172,9 @@
      */
     @Override
     public boolean isDebuggable() {
-        // Always false for this engine.
-        return false;
+        // The flag given at construction; false when created with the one-argument constructor.
+        // Reported as given even if the context could not be created.
+        return this.debuggable;
     }
 
     @Override
